Six methods in RandomLogPrinter pick one of three lines by taking a start time and comparing the clock with it: printRandomAndCalc, printLogTimeCalc, printRandomItemAndDate, printRandomDateLine, printListAndReturn and printTimedMessages. Each condition reads the clock again, so the two tests can judge different moments, and the last line can print even when the clock has gone backwards. The choice should rest on one start reading and one later reading, by a single rule shared by all six. Message texts and their order stay as they are; only which line prints may differ when the clock moves mid-decision.

The six methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, asks whether yet another reading is equal, and falls to an else line if neither holds. The intention is plainly a three-way comparison: earlier, same, later. What the code really does is two separate comparisons against two separate moments, and the else line catches whatever those two happen to miss.

The cause is simply that System.currentTimeMillis() stands inside both conditions. The first condition only rules out "earlier" for the second reading. When the equality test runs, it uses a third reading, for which "earlier" has never been ruled out. So the else line does not mean "later"; it means "the second reading was not smaller and the third was not equal". That is harder to explain than it ought to be, and the comments in printRandomAndCalc have to spend seven lines on it.

Taking printRandomAndCalc with concrete values makes this visible. Suppose the start is 1000, the second reading is 1000 and the third is 999 because the wall clock is set back in between. Today the first test, 1000 < 1000, fails, the second, 999 == 1000, fails as well, and the line beginning "watchful cornerstone" prints, which is the one meant for a later clock. With a single later reading of 1000, the start and the reading are equal and the line beginning "veto imitate" prints, which is true of the moment that is judged.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present conditions print the equality line, although the clock has already been seen past the start. With one later reading of 1001 the later line prints. And with a start of 1000 followed by 999, both the present and the new form print "prevention compact alert", so the plain set-back case does not change.

There is a more ordinary case than a clock being set back. If the start is 1000, the second reading is 1000 and the millisecond turns over before the third, today's code prints the later line. The new form stops at the second reading and prints the same-millisecond line. Neither is wrong as a description of some moment, but the new one describes the only moment it looks at. This is the difference that a caller can notice, and it is limited to which of the three existing lines appears.

The smallest repair would be a local variable for the second reading in each of the six methods. That fixes the logic but leaves six copies of the same seven-line ladder, and the next person who touches one of them can easily bring the extra read back. Since the only thing that varies between the six is the three strings, I prefer one private static method, printClockLine, that takes the three lines and owns the whole decision. Each method then states its messages and nothing else.

I let printClockLine take both readings itself instead of receiving the start as an argument. In all six methods the start is read immediately before the first condition, with no work in between, so there is nothing that a caller measures and no reason to hand the value over. Passing it in would also suggest that the three lines report on the duration of something, which they do not. If a method one day needs to time real work, it will need a different entry point, and that can be decided then.

The methods that compare against a long returned by a helper, which the class comment mentions, are a different matter. Their starting value comes from elsewhere and may already be well in the past when the comparison begins, so a method that takes its own start reading cannot serve them. I leave them alone, and I name the new method and describe it in terms of its own two readings so that nobody mistakes it for a general timestamp comparison.

Output order deserves a check, because these methods print other things around the choice. In printLogTimeCalc the line "violent answer collide pledge" comes first and the chosen line follows; in printTimedMessages the chosen line comes before the empty loop and whatever follows it. Replacing each ladder in place with one call keeps those positions, since printClockLine writes exactly one line with System.out.println, just as each branch does now. The string arguments are literals, so evaluating all three ahead of the call has no side effect.

The argument order carries some risk. Three strings in a row can be swapped without any complaint from the compiler, so I keep them in the order of the present branches: earlier, same, later. For printRandomDateLine that means "comprehensive", then the line beginning "enhance earnings", then "bacon roundabout interaction lace". The parameters are called earlierLine, sameLine and laterLine so that the declaration spells out the order, and each call puts one message on its own line so that a reader can match it up quickly.

Several comments become false and have to change along with the code. printRandomAndCalc explains that the clock is read in each condition, and a second comment there speaks of a third read. printLogTimeCalc and printRandomItemAndDate both refer to a three-read pattern. The explanation belongs on printClockLine now, and the methods only need a short pointer. The class comment says that each method works on its locals and on static helpers from four named classes; with a static helper in this class as well, that sentence needs to include it.

The class comment also says that no fields exist and that methods do not affect one another. printClockLine keeps both true: it holds its two readings in locals and stores nothing. It is private, so the surface that other code can reach stays the same, and the six public signatures are untouched, including the String return of printListAndReturn and printTimedMessages. Code that calls them probably ignores which line prints, but anything that parses standard output still finds the same texts.

For a test, the clock is the awkward part, because it is read directly and I do not want to introduce a replaceable clock for this alone. What can be pinned down reliably is that capturing System.out around printTimedMessages yields exactly one of "budget rate", the line beginning "illusion interact" and "reflect tightly ferry", and that the same holds for the other five methods with their own texts. A test should not insist on the same-millisecond line, since a slow machine may legitimately reach the later one. The argument order is best verified by comparing each call with the branches it replaces.

One limit remains, and I accept it. System.currentTimeMillis() is a wall clock, so it can still be set back between the start and the later reading. Switching to System.nanoTime() would remove that, but it would also make the first line impossible in practice and the equality line very rare, which changes what the methods print far more than is wanted here. Keeping the wall clock and reading it once after the start preserves all three outcomes and gives each of them one clear meaning.

@@ -2,7 +2,7 @@
  * Writes fixed strings, randomly drawn list items, integer results and formatted dates to
  * System.out, and some methods also send debug messages through android.util.Log. The class
  * declares no fields, so each method works only on its locals and on static helpers from
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and the methods can be called in any
+ * OooO00o_2, LogHelper, LogInstanceHelper, ConsolePrinter and this class. They can be called in any
  * order without affecting one another. One recurring path builds a raw ArrayList through helper
  * calls, lets helpers change it, draws an element with a fresh Random through OooO00o_2.OooO,
  * casts it to String and hands it to a printer. Another compares a long returned by a helper with
@@ -36,23 +36,33 @@
         for (int i = 0; i < 71; i++) {}
     }
 
+    /**
+     * Prints exactly one of the three lines, chosen by two clock readings taken one after the
+     * other. The second reading is kept in a local, so both conditions judge the same moment. If
+     * it falls in the same millisecond as the first, sameLine prints; if it is later, laterLine
+     * prints. earlierLine needs the second reading to be smaller, which happens only when the wall
+     * clock is set back between the two.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlierLine);
+        } else if (now == start) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     public void printRandomAndCalc() {
         System.out.println("guard recommend isolate gender pamphlet layman overall");
-        // The clock is read once here and again in each condition below, so the branch depends on
-        // the time between reads. If the next read falls in the same millisecond, the equality
-        // line prints; if it is later, the else line prints. The first line needs a later read to
-        // be smaller, which happens only when the wall clock is set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevention compact alert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This condition reads the clock a third time, so it passes only if the millisecond
-            // still has not changed since the first read; otherwise control falls to the else
-            // line.
-            System.out.println("veto imitate magistrate refrain enroll integral precedent vegetarian squash fertility mobility deliberate exploit embassy");
-        } else {
-            System.out.println("watchful cornerstone authorities dreadful headquarters immigrant grateful theft fro puzzling shot resort consequence polar applaud");
-        }
+        // Which of the three lines prints depends only on the clock; the arguments are the lines
+        // for an earlier, an equal and a later second reading, in that order.
+        printClockLine(
+                "prevention compact alert",
+                "veto imitate magistrate refrain enroll integral precedent vegetarian squash fertility mobility deliberate exploit embassy",
+                "watchful cornerstone authorities dreadful headquarters immigrant grateful theft fro puzzling shot resort consequence polar applaud");
         // The list is a raw ArrayList, so its elements are typed as Object and every read below
         // needs a (String) cast, which throws ClassCastException if a helper stored something
         // other than a String.
@@ -103,15 +113,11 @@
         // does not appear with the println output.
         Log.d("prey", "producer panic malice obedience coin");
         System.out.println("violent answer collide pledge");
-        // This uses the same three-read clock pattern as printRandomAndCalc.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instinctively context theory steal diminish utilization temptation skyscraper preside modernize warrant splash composer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("opposition wildlife decode practice fitness");
-        } else {
-            System.out.println("accord arouse mansion deficiency counsel paralyse torment cozy");
-        }
+        // The clock chooses the line here in the same way as in printRandomAndCalc.
+        printClockLine(
+                "instinctively context theory steal diminish utilization temptation skyscraper preside modernize warrant splash composer",
+                "opposition wildlife decode practice fitness",
+                "accord arouse mansion deficiency counsel paralyse torment cozy");
         int factor = OooO00o_2.OooO00o(48);
         int divisor = OooO00o_2.OooO00o(180);
         // Because the division truncates, a factor smaller than the divisor yields a quotient of
@@ -128,16 +134,12 @@
         Calendar printNumberCalendar = LogHelper.printNumberCalendar((value * factor) - (value / factor), System.out, "Useless calculation: ");
         ConsolePrinter.printThreeStrings("inflation", OooO00o_2.OooOOO(printNumberCalendar, 5, OooO00o_2.OooO0o0(printNumberCalendar, 2, OooO00o_2.OooO0O0(20, 1970, printNumberCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printNumberCalendar.getTime()), "executive");
         for (int i = 0; i < 45; i++) {}
-        // The printed line is chosen by the same three-read clock comparison as elsewhere in this
-        // class.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distinguish end roam leaflet freight arm uproar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filament agonize stalk unbiased diversion unlimited reptile capacity");
-        } else {
-            System.out.println("flexible urgent feasible submerge tropic Automatically deficient marvel exceed preset perspective");
-        }
+        // The printed line depends on the two clock readings inside printClockLine, not on the
+        // date printed above.
+        printClockLine(
+                "distinguish end roam leaflet freight arm uproar",
+                "filament agonize stalk unbiased diversion unlimited reptile capacity",
+                "flexible urgent feasible submerge tropic Automatically deficient marvel exceed preset perspective");
         ArrayList list = OooO00o_2.OooOOo("certification", "reign", "lathe", "precede", "nose");
         // removeRandomItem gets its own Random, separate from the one passed to OooO on the next
         // line, so the removal and the draw use independent generators.
@@ -197,14 +199,10 @@
     }
 
     public void printRandomDateLine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comprehensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enhance earnings decode utensil plague assert facility beam");
-        } else {
-            System.out.println("bacon roundabout interaction lace");
-        }
+        printClockLine(
+                "comprehensive",
+                "enhance earnings decode utensil plague assert facility beam",
+                "bacon roundabout interaction lace");
         // The three-word list built here is shortened by the removal on the next line before any
         // draw is made.
         ArrayList collectThreeStrings = LogHelper.collectThreeStrings("wildfire", "deposit", "prolong");
@@ -271,14 +269,10 @@
      * draws and the clock comparison produced.
      */
     public String printListAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("govern wholesome skeptical noted amusement overlook aerial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elegant stagger ion execution");
-        } else {
-            System.out.println("reign designate");
-        }
+        printClockLine(
+                "govern wholesome skeptical noted amusement overlook aerial",
+                "elegant stagger ion execution",
+                "reign designate");
         ArrayList list = OooO00o_2.OooOOo("stammer", "principally", "length", "mansion", "adoption");
         LogHelper.addFourItems(list, "elbow", "mischief", "utilization", "thesis");
         // addTwoAndRandom runs before removeRandomItem, so the removal works on a list already
@@ -437,14 +431,10 @@
     }
 
     public String printTimedMessages() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("budget rate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illusion interact coin reel overload hazard routine pineapple circular correspondence indulge complicated");
-        } else {
-            System.out.println("reflect tightly ferry");
-        }
+        printClockLine(
+                "budget rate",
+                "illusion interact coin reel overload hazard routine pineapple circular correspondence indulge complicated",
+                "reflect tightly ferry");
         for (int i = 0; i < 95; i++) {}
         System.out.println("turtle deliberate mingle nutritious irony");
         Log.d("unfold", "resolute thigh compromise lessen drift municipal presidency registration realistic");
